The device search request carries two time windows, active and expire, as plain strings. Nothing interprets them, so every consumer has to work out the format on its own. A date-only end such as "2024-03-01" is easy to treat as midnight, which silently drops that whole last day. A start that lies after its end, or a malformed value, is never rejected.

The request should be able to turn each bound into a real date-time. A date-only end should cover its whole day. Malformed values and reversed windows should produce a clear error. The stored strings themselves must stay unchanged.

Right now the object holds four time strings: activeStartTime, activeEndTime, expireStartTime and expireEndTime. Each has a plain getter and setter that store and return the value as given. The comment above them says outright that nothing here parses them or checks that a start precedes its end. So the search filter carries two windows, but the one place that knows they are windows does nothing with that knowledge. Whatever builds the query from these strings probably compares them textually or hands them straight to the database. Every caller that wants real dates has to repeat the parsing and choose its own rules.

The practical damage is in three cases. First, a caller sends a date without a time as the end of a range, like "2024-03-01". If that is read as a timestamp, it means the first instant of the day, so devices that became active later that same day fall outside the search. A user who picks "up to March 1st" expects March 1st included. Second, a reversed window, such as a start of "2024-03-10 08:00:00" with an end of "2024-03-01", matches nothing and gives an empty page instead of an error. Third, a value in some other shape, like "2024/03/01", is passed along untouched. It then fails somewhere far from the request, or is dropped and widens the search.

I want the request to answer three questions about each window itself. What is the parsed start? What is the parsed end? Are they in order? On top of that, I want one call that checks both windows and throws with a message naming the offending field. The four string fields, their getters and their setters stay exactly as they are. A request bound from JSON or form fields today keeps binding the same way, and any code that reads the raw strings keeps getting them.

One alternative the fields invite is changing their types to LocalDateTime. That would break every setter signature and the binding of incoming requests, which almost certainly send strings. It would also force one format on everyone at once. Keeping the strings and adding parsed views alongside them is the compatible route.

The new methods must not look like bean properties. If I named them getActiveStartBound or isActiveRangeValid, introspection-based serializers would probably start emitting extra properties for this object. A parse failure inside such a getter would then turn a harmless serialization into an exception. So the names are activeStartBound, activeEndBound, activeRangeInOrder, the expire counterparts, and checkTimeRanges, none of which carries a get, is or set prefix.

For the format, I accept two shapes, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", held as two static DateTimeFormatter constants at the top of the class. Static fields do not take part in the object's state, so they change nothing about how it is bound or written. I try the full date-time first and fall back to the date-only form. A date-only start becomes the start of that day via atStartOfDay. A date-only end becomes the last instant of that day via atTime(LocalTime.MAX), which is what makes an inclusive "until March 1st" work. That needs imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException next to the existing BigDecimal import.

A null value, or one that is blank after trimming, means the bound is open, and the parsed bound is null. That matches how the fields already behave: every field starts null, and an unset bound plainly means no limit. Surrounding whitespace is trimmed before parsing, because a stray space from a form field should not turn a valid date into an error.

A value that is present but matches neither shape throws IllegalArgumentException with the field name and the raw value in the message, and the parse exception is kept as the cause. Returning null here is the tempting alternative, but it would quietly turn a typo into an open bound and return more rows than the user asked for. That is worse than failing loudly.

The order check treats a null on either side as in order, since an open-ended window cannot be reversed. Otherwise it is true when the start is not after the end. Equal bounds are therefore accepted. That matters because a date-only start and end on the same day become midnight and the last instant of that day, which must pass, and a caller can legitimately send identical timestamps. Because the order check calls the parsing methods, it also throws on malformed input rather than answering false. The question "are these in order" has no honest answer for an unreadable value.

To show the difference with values: for activeStartTime "2024-03-01" and activeEndTime "2024-03-01", the present code only offers the two strings back unchanged. Under the new methods, activeStartBound gives 2024-03-01T00:00, activeEndBound gives 2024-03-01T23:59:59.999999999, and activeRangeInOrder is true. For expireStartTime "2024-03-10 08:00:00" and expireEndTime "2024-03-01", the present code again just returns the strings. Now expireRangeInOrder is false, and checkTimeRanges throws IllegalArgumentException with "expireStartTime is after expireEndTime". For activeStartTime "2024/03/01", activeStartBound throws "activeStartTime is not a valid time: 2024/03/01".

checkTimeRanges checks the active window first and then the expire window, so when both are reversed, the active message is the one reported. It returns normally when everything is open, so a request with no time filters passes untouched. Nothing calls it automatically. Existing flows behave exactly as before until a controller or service opts in, which keeps this safe to introduce.

Two comments need to follow the change. The comment over the time fields currently claims nothing parses them or checks order, which becomes false. It should instead describe the accepted shapes, the whole-day rule for date-only values, and the fact that the strings are still stored as given. The class header still correctly says the getters and setters store values unchanged, but it should mention that the two time windows can now be read as parsed bounds and checked for order without touching the stored strings.

The other weak spots stay out of scope. These include dividePercent being a Double, the free-form searchType and divideType, and the unlinked business and kindergarten ids. They have nothing to do with time windows and would muddy the purpose.

Tests should pin down a few things:
- Both accepted formats parse to the expected LocalDateTime.
- A date-only start maps to midnight, and a date-only end maps to LocalTime.MAX on that day.
- Null, empty and whitespace-only values give null bounds, and their ranges count as in order.
- Equal bounds are in order, and a start one second after the end is not.
- A malformed value throws IllegalArgumentException naming the field.
- checkTimeRanges passes on an empty object and throws the active message first when both windows are reversed.
- The raw getters still return exactly the strings that were set, including surrounding whitespace.

@@ -1,15 +1,25 @@
 /*
  * Groups search filters, money and percentage values, and a PageVo for paging. Every field is
  * private, with getters and setters that store and return the value unchanged, with no checks or
- * defaults, so every field starts null.
+ * defaults, so every field starts null. The active and expire time windows can also be read as
+ * parsed bounds and checked for order; those helpers never change the stored strings.
  */
 package com.quanozo.entity.operation.vo;
 
 import com.quanozo.entity.user.vo.PageVo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SearchBoxDeviceVo {
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private String searchInfo;
 
     /**
@@ -25,8 +35,10 @@
     private String status;
 
     /**
-     * Time bounds come in two string pairs, active and expire, and nothing here parses them or
-     * checks that a start precedes its end.
+     * Time bounds come in two string pairs, active and expire. The strings are stored as given, but
+     * each bound can be read parsed, from "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". A date-only start
+     * means the start of that day and a date-only end means the last instant of that day. A null or
+     * blank bound is open, and each pair can be checked so that a start does not lie after its end.
      */
     private String activeStartTime;
 
@@ -112,6 +124,27 @@
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * Returns the parsed active start, or null when it is open.
+     */
+    public LocalDateTime activeStartBound() {
+        return parseBound("activeStartTime", activeStartTime, false);
+    }
+
+    /**
+     * Returns the parsed active end, or null when it is open.
+     */
+    public LocalDateTime activeEndBound() {
+        return parseBound("activeEndTime", activeEndTime, true);
+    }
+
+    /**
+     * Tells whether the active start does not lie after the active end. Open bounds are in order.
+     */
+    public boolean activeRangeInOrder() {
+        return inOrder(activeStartBound(), activeEndBound());
+    }
+
     public String getExpireStartTime() {
         return expireStartTime;
     }
@@ -128,6 +161,27 @@
         this.expireEndTime = expireEndTime;
     }
 
+    /**
+     * Returns the parsed expire start, or null when it is open.
+     */
+    public LocalDateTime expireStartBound() {
+        return parseBound("expireStartTime", expireStartTime, false);
+    }
+
+    /**
+     * Returns the parsed expire end, or null when it is open.
+     */
+    public LocalDateTime expireEndBound() {
+        return parseBound("expireEndTime", expireEndTime, true);
+    }
+
+    /**
+     * Tells whether the expire start does not lie after the expire end. Open bounds are in order.
+     */
+    public boolean expireRangeInOrder() {
+        return inOrder(expireStartBound(), expireEndBound());
+    }
+
     public String getBusinessUid() {
         return businessUid;
     }
@@ -167,4 +221,39 @@
     public void setDivideType(String divideType) {
         this.divideType = divideType;
     }
+
+    /**
+     * Throws IllegalArgumentException when a time bound cannot be parsed or when a start lies after
+     * its end. The active window is checked before the expire window. Open bounds are accepted.
+     */
+    public void checkTimeRanges() {
+        if (!activeRangeInOrder()) {
+            throw new IllegalArgumentException("activeStartTime is after activeEndTime");
+        }
+        if (!expireRangeInOrder()) {
+            throw new IllegalArgumentException("expireStartTime is after expireEndTime");
+        }
+    }
+
+    private static LocalDateTime parseBound(String fieldName, String value, boolean endOfDay) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full date-time, try the date-only form below
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid time: " + value, e);
+        }
+    }
+
+    private static boolean inOrder(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
 }
